The transfer screen forgets everything it knows when Android recreates it, for example after a rotation. The chosen payee's id lives only in a field, so the form can still show an amount while confirm complains that no payee is chosen. The four payee rows come back empty. Worse, after a successful transfer the recreated screen is unlocked again: confirm is enabled, the inputs are editable and the payee can be changed, which invites a second submit. The chosen payee and a finished transfer should survive recreation, with the screen looking and behaving as it did before.

Today the payee is chosen through `EmployeeListActivity`. `onActivityResult` copies `UserId`, `Name` and `Phone` into `mToUserId`, `mToUserName` and `mToUserPhone`, and writes the four detail rows straight from the extras. `Sex` and `DptName` are never kept in fields; they go directly into `tv_recevicer_sex` and `tv_recevicer_dpt`. Nothing is written to an instance-state bundle, even though `init` receives `savedInstanceState`.

When the activity is destroyed and recreated for a configuration change, every one of those fields starts out null again. The `EditText`s for amount, code and remark have ids, so the platform probably restores their text on its own. The payee id, however, is gone. Take an example: the user picks a payee with id "u1", types "12.5" as the amount and rotates the device. Under the present lines the amount field probably still reads "12.5", but `mToUserId` is null. The detail rows are blank too, because `SuperTextView` most likely does not save its right-hand strings. Tapping confirm then shows "请选择收款人". The screen contradicts itself, and the user has to pick the payee again for no visible reason.

The success case is worse. On a true answer the callback sets the confirm button's text to "转账成功", paints it `user_orange`, disables the three inputs, cancels and greys out the send-code button, and clears the click listeners on the send-code button and the payee row. A view does not save its enabled flag, its background or a removed listener, so a recreated screen shows a fresh, fully working form. The confirm button carries whatever label the layout gives it and is enabled. The inputs are editable. The payee row reopens the picker. The class comment promises that on success "the confirm button stays disabled", and that only holds until the first rotation.

So I will keep six things across recreation: the payee's id, name, sex, phone and department, plus a flag saying the transfer has completed. `mToUserName` and `mToUserPhone` already exist. I add `mToUserSex` and `mToUserDpt` so the rows can be rebuilt from fields rather than from the result intent, and a boolean `mTransferDone`. These are written in `onSaveInstanceState` under private key constants and read back at the end of `init`. The file already declares `onActivityResult` as public, so I declare `onSaveInstanceState` as public too. That override compiles whether the base activity leaves it protected or widens it.

The locking code currently sits inline in the success runnable. Restoring the locked state needs the same steps, so I move them into one private method and call it from both places. Copying the block would let the two drift apart. The method also disables `btn_confirm` explicitly. In the callback path that is redundant, because the button was disabled before the request. On a fresh view after recreation, though, nothing else disables it. The success toast stays in the callback, because repeating "转账成功" on every rotation would be wrong. In the same way I pull the four `setRightString` calls into a small method that reads the fields, and `onActivityResult` now stores `Sex` and `DptName` before calling it. The rows show exactly what they showed before, since the fields hold the same extras.

The order inside `init` matters. The restore has to run after every view is looked up and after the click listeners are installed. Otherwise the locking method's `setOnClickListener(null)` calls would be overwritten by the listeners set later in `init`. I therefore place the restore block after the confirm button's listener, as the last thing `init` does. This also assumes that `BaseToolbarReActivity` passes the real bundle from `onCreate` into `init`, which the matching parameter name makes probable but which still has to be checked.

I considered an alternative: after recreation, ask the server whether the transfer went through. No query like that exists on `CapitalAndSaleTask` as far as this class uses it, and the instance state already knows the answer for the common case, so that would be heavier for no gain. Another option is `android:configChanges` in the manifest. That would handle rotation only, not the process being killed in the background, and it lies outside this class anyway.

Restoring the payee only when `mToUserId` is non-empty keeps a fresh screen untouched. With no payee chosen, the rows keep their layout defaults instead of having null pushed into them. When a payee is set, `setRightString` receives the same values it received from the intent before, possibly null for a missing extra, just as it could today.

In the restored locked case, the locking method calls `btn_send_verify.onCancel()` on a button whose countdown never started. That is probably a harmless no-op, the same thing `onDestroy` already relies on for a screen where the code was never requested. I do not try to restore a running countdown. `CountDownButton` offers only `onStart`, `onCancel` and the setters used here, so there is no way to resume at, say, 42 seconds. After a rotation the button is tappable again, and that is acceptable because the server decides whether a new code is sent.

One case stays open. If recreation happens while the transfer request is in flight, the callback belongs to the old instance. That instance is not finishing during a configuration change, so its runnable updates the old, detached views, and the new instance's `mTransferDone` stays false. Handling that would mean keeping the request alive across instances, a different piece of work. The server's code check still stands in the way of a naive resubmit.

Nothing visible to callers changes. `CapitalActivity` still starts the screen with a plain intent, and the test still reaches it through `follow(screen, CapitalTransferAccountActivity.class)`. Toast texts, the validation order in the confirm listener, the result code `0x02` and the extra keys all stay as they are. The keys I add live only in the saved-state bundle, which no server or stored file reads.

Comments need mending. The class header should say that the payee and a finished transfer survive recreation. The field comment claims `mToUserId` "is set only from the picker's result", which becomes false once it is also read back from saved state. The confirm listener's note that the form stays locked after success should mention that this now holds across recreation as well.

Back to the example under the new lines. Picking "u1", typing "12.5" and rotating brings back `mToUserId` = "u1" and the four rows filled with the saved name, sex, phone and department, so confirm goes on to check the amount and code instead of asking for a payee. Now suppose the transfer succeeds and the user rotates. `mTransferDone` is true in the bundle, the restore calls the locking method, and the confirm button again reads "转账成功" on orange and is disabled. The inputs are disabled, the send-code button is grey and inert, and tapping the payee row does nothing.

A test should pin both paths. Choose a payee through the result, recreate the activity, and assert the row texts and that confirm with all fields filled actually reaches the request rather than the payee toast. Then drive a true answer from `addTransferAccount`, recreate, and assert that `btn_confirm` is disabled with the success text, the three `EditText`s are disabled, and clicking `et_recevicer_name` starts no activity. A third case recreates without choosing anyone and checks that confirm still shows "请选择收款人".

@@ -5,7 +5,9 @@
  * asks the server for a code and starts the 60-second countdown only when the server answers true.
  * The confirm button checks the payee, amount and code, then disables itself while the request
  * runs. On success it locks every input and the confirm button stays disabled; a refused or failed
- * transfer enables the confirm button again.
+ * transfer enables the confirm button again. The chosen payee and a completed transfer are kept in
+ * the saved instance state, so a recreated screen refills the payee rows and a finished transfer
+ * stays locked.
  */
 package cn.ixririo.bpm.user.capital;
 
@@ -43,12 +45,26 @@
     Button btn_confirm;
 
     /**
-     * mToUserId is set only from the picker's result, and while it is empty the confirm button
-     * stops with a toast.
+     * mToUserId is set from the picker's result or read back from the saved instance state, and
+     * while it is empty the confirm button stops with a toast.
      */
     String mToUserId;
     String mToUserName;
     String mToUserPhone;
+    String mToUserSex;
+    String mToUserDpt;
+
+    /**
+     * Set once the server confirms the transfer, so a recreated screen can lock itself again.
+     */
+    boolean mTransferDone;
+
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_TO_USER_NAME = "state_to_user_name";
+    private static final String STATE_TO_USER_SEX = "state_to_user_sex";
+    private static final String STATE_TO_USER_PHONE = "state_to_user_phone";
+    private static final String STATE_TO_USER_DPT = "state_to_user_dpt";
+    private static final String STATE_TRANSFER_DONE = "state_transfer_done";
     /**
      * onActivityResult checks this value to recognise replies from EmployeeListActivity.
      */
@@ -154,7 +170,7 @@
 
                 // The button is disabled before the request to block a second submit. Each outcome
                 // except success enables it again, so after a successful transfer the form stays
-                // locked.
+                // locked, also after the screen is recreated.
                 btn_confirm.setEnabled(false);
                 CapitalAndSaleTask.getInstance().addTransferAccount(CacheTask.getInstance().getUserId(), mToUserId, Float.parseFloat(et_recevicer_amount.getText().toString()), et_verify.getText().toString(), et_remark.getText().toString(), new SimpleResultCallback<Boolean>() {
                     @Override
@@ -168,22 +184,10 @@
                                     // message from errorCode instead.
                                     if (success) {
                                         Toast.makeText(CapitalTransferAccountActivity.this, "转账成功", Toast.LENGTH_SHORT).show();
-                                        btn_confirm.setText("转账成功");
-                                        btn_confirm.setBackgroundColor(CapitalTransferAccountActivity.this.getResources().getColor(R.color.user_orange));
-
-                                        // 转账成功后锁定选择人员和输入数据
-                                        et_recevicer_amount.setEnabled(false);
-                                        et_verify.setEnabled(false);
-                                        et_remark.setEnabled(false);
-
-                                        // 锁定并取消倒计时后禁用发送验证码按钮
-                                        btn_send_verify.onCancel();
-                                        btn_send_verify.setEnabled(false);
-                                        btn_send_verify.setBackgroundColor(CapitalTransferAccountActivity.this.getResources().getColor(R.color.user_gray));
-                                        btn_send_verify.setOnClickListener(null);
-
-                                        // 禁用最外层对象点击 无点击效果
-                                        et_recevicer_name.setOnClickListener(null);
+
+                                        // 记录转账已完成，界面重建后仍保持锁定
+                                        mTransferDone = true;
+                                        lockForm();
 
                                     } else {
                                         Toast.makeText(CapitalTransferAccountActivity.this, "转账失败", Toast.LENGTH_SHORT).show();
@@ -209,6 +213,60 @@
                 });
             }
         });
+
+        // 界面重建后恢复收款人和转账结果，须在所有点击事件设置之后执行
+        if (savedInstanceState != null) {
+            mToUserId = savedInstanceState.getString(STATE_TO_USER_ID);
+            mToUserName = savedInstanceState.getString(STATE_TO_USER_NAME);
+            mToUserSex = savedInstanceState.getString(STATE_TO_USER_SEX);
+            mToUserPhone = savedInstanceState.getString(STATE_TO_USER_PHONE);
+            mToUserDpt = savedInstanceState.getString(STATE_TO_USER_DPT);
+            mTransferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE, false);
+
+            if (!TextUtils.isEmpty(mToUserId)) {
+                showPayee();
+            }
+
+            if (mTransferDone) {
+                lockForm();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TO_USER_ID, mToUserId);
+        outState.putString(STATE_TO_USER_NAME, mToUserName);
+        outState.putString(STATE_TO_USER_SEX, mToUserSex);
+        outState.putString(STATE_TO_USER_PHONE, mToUserPhone);
+        outState.putString(STATE_TO_USER_DPT, mToUserDpt);
+        outState.putBoolean(STATE_TRANSFER_DONE, mTransferDone);
+    }
+
+    /**
+     * Puts the screen into its finished state: confirm shows the success text and stays disabled,
+     * every input is locked and the payee can no longer be changed. Used after a successful
+     * transfer and when a recreated screen restores one.
+     */
+    private void lockForm() {
+        btn_confirm.setEnabled(false);
+        btn_confirm.setText("转账成功");
+        btn_confirm.setBackgroundColor(getResources().getColor(R.color.user_orange));
+
+        // 转账成功后锁定选择人员和输入数据
+        et_recevicer_amount.setEnabled(false);
+        et_verify.setEnabled(false);
+        et_remark.setEnabled(false);
+
+        // 锁定并取消倒计时后禁用发送验证码按钮
+        btn_send_verify.onCancel();
+        btn_send_verify.setEnabled(false);
+        btn_send_verify.setBackgroundColor(getResources().getColor(R.color.user_gray));
+        btn_send_verify.setOnClickListener(null);
+
+        // 禁用最外层对象点击 无点击效果
+        et_recevicer_name.setOnClickListener(null);
     }
 
     @Override
@@ -236,13 +294,22 @@
             mToUserName = Name;
             mToUserId = UserId;
             mToUserPhone = Phone;
+            mToUserSex = Sex;
+            mToUserDpt = DptName;
 
             // Choosing a payee again overwrites all four rows and the stored id.
-            et_recevicer_name.setRightString(Name);
-            tv_recevicer_sex.setRightString(Sex);
-            tv_recevicer_phone.setRightString(Phone);
-            tv_recevicer_dpt.setRightString(DptName);
+            showPayee();
         }
     }
 
+    /**
+     * Fills the four payee rows from the stored payee fields.
+     */
+    private void showPayee() {
+        et_recevicer_name.setRightString(mToUserName);
+        tv_recevicer_sex.setRightString(mToUserSex);
+        tv_recevicer_phone.setRightString(mToUserPhone);
+        tv_recevicer_dpt.setRightString(mToUserDpt);
+    }
+
 }
